Each run of the person-device report sends every row changed since the stored point in a single call to the reporting service. Only after that call succeeds is the new point saved. A long backlog, such as after an outage or on first start, therefore becomes one very large request. If that request fails, all of the work is lost and the next run fetches the same full backlog again. The class already has a page size that nothing uses. The report should go out in slices of that size, and progress should be kept after each slice that succeeds.

Today smcsPersonDevice reads the point stored under "smcsDevicePerson" and fetches every changed row from there with getDevicePersonByLastUpdateTime. It passes the whole list to pullAddPersonDeviceToSmcs in one call. Only after that call does it save the createTime of the list's last element. The pageSize field, initialised from Consts.SYNC_DEFAULT_PAGE_SIZE, is declared but never read. Whatever the backlog holds goes out in one request. A failed send throws into the catch block, which logs it, so the stored point does not move and the next run repeats the whole backlog.

I want to split the fetched list into consecutive slices of at most pageSize rows. Each slice is sent in its own call, and the point advances after each successful slice. The DAO method only takes a start point and has no limit, so slicing the list in memory is the option that fits the calls this code already makes. Paging in the query would need a new DAO signature. A failure in a later slice still lands in the same catch block, but the points saved for the earlier slices stand. The exception is swallowed inside the method, so the transaction still commits what was saved.

The subtle part is where the point may safely advance. The existing comment already says that the list's order decides where the next run resumes, so the list is presumably ordered by createTime. I don't know whether the query compares strictly or inclusively against the stored time. If it is strict and a slice ends in the middle of a group of rows sharing one createTime, saving that time would make the next run skip the unsent rows of the group. To avoid this, a helper saves the point after a slice only when the first row of the next slice has a different createTime. The final slice always saves, which matches today's behaviour of saving the last element's createTime. I compare the times with Objects.equals, so a null time is handled, and that needs one new import.

Slicing uses subList, which gives views into the fetched list. Nothing changes the list while it is being sent, so the views are safe. A pageSize of zero or less would make the loop never advance, so in that case the slice size falls back to the whole list. That is exactly the present single-call behaviour. An empty or null result still skips everything and leaves the stored point alone, because the loop stays inside the existing isEmpty check.

Example one, with pageSize 2 and rows created at 100, 150, 200 and 250. Today one call sends four rows and then 250 is saved. Under the new lines, [100, 150] is sent and 150 is saved, then [200, 250] is sent and 250 is saved. If the second call throws, today the point stays at its old value and all four rows return next run. Now the point stays at 150 and only the last two rows are re-fetched, assuming the query is strict.

Example two, with pageSize 2 and rows at 100, 150, 150 and 200. The first slice ends on 150 and the next row is also 150, so nothing is saved there. The second slice saves 200. If the second slice fails, the old point remains and both 150 rows come back together. No row is skipped.

Several comments become false and need mending. The class header says a non-empty batch is sent and then its last createTime saved. The comment inside the send block says the list is sent only when it is non-empty. The catch comment speaks of a single send. I also document pageSize, since it now drives behaviour. Nothing the scheduler, pullHandler, the record key or the stored value format depends on changes. Callers still call smcsPersonDevice the same way.

A test should feed a mocked DAO a list longer than pageSize and check four things: the service receives slices of at most pageSize in order; saveRecord is called with each slice's last createTime; a boundary inside a run of equal createTimes produces no save; and a throwing second call leaves only the first slice's point saved. It should also check that a pageSize of zero sends everything in one call.

@@ -4,7 +4,8 @@
  * registers a fixed-delay task on the given executor, and pullHandler runs the same work once on
  * demand. Both return early unless smcs.switch is not "off" and the platform system code is "aoc".
  * smcsPersonDevice reads the stored point and queries the changed rows from it. It sends a
- * non-empty batch, then saves the batch's last createTime so the next run continues from there.
+ * non-empty result in slices of at most pageSize rows and, after each slice, saves the last sent
+ * createTime so the next run continues from there.
  */
 package com.ralvalor.smcs.handler;
 
@@ -18,6 +19,7 @@
 import com.ralvalor.sync.handler.SyncHandlerThreadFactory;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,9 @@
     @Value("${smcs.switch:on}")
     private String smcsSwitch;
     private volatile boolean syncAppRunning = false;
+    /**
+     * Most rows sent to the service in one call; zero or less sends the whole result at once.
+     */
     private int pageSize = Consts.SYNC_DEFAULT_PAGE_SIZE;
     @Override
     public String getPoolName() {
@@ -101,21 +106,36 @@
             }
             //新增设备人员关系上报集中管控
             if (!CollectionUtils.isEmpty(personDevices)) {
-                // Sent only when the list is non-empty; a null or empty result sends nothing and
+                // Sent in slices of at most pageSize rows; a null or empty result sends nothing and
                 // leaves the stored point unchanged.
-                basicPullSmcsFactory.getBasicPullSmcsService().pullAddPersonDeviceToSmcs(personDevices);
-            }
-            //保存上报集中管控的时间，以便下次进行增量同步
-            if (!CollectionUtils.isEmpty(personDevices)) {
-                // The last element's createTime becomes the next query point, so the list's order
-                // decides where the next run resumes; with rows created at 100, 150 and 200 the
-                // stored value is 200.
-                recordSyncDao.saveRecord("smcsDevicePerson", personDevices.get(personDevices.size() - 1).getCreateTime());
+                int batchSize = pageSize > 0 ? pageSize : personDevices.size();
+                for (int from = 0; from < personDevices.size(); from += batchSize) {
+                    int to = Math.min(from + batchSize, personDevices.size());
+                    basicPullSmcsFactory.getBasicPullSmcsService()
+                            .pullAddPersonDeviceToSmcs(personDevices.subList(from, to));
+                    //保存上报集中管控的时间，以便下次进行增量同步
+                    saveBatchPoint(personDevices, to);
+                }
             }
         }catch (Exception e){
-            // Failures are logged and swallowed; because the save comes after the send, a failed
-            // send keeps the old point and the same rows are fetched again on the next run.
+            // Failures are logged and swallowed; because each save comes after its slice is sent,
+            // a failed slice keeps the point of the last saved slice and its rows are fetched
+            // again on the next run.
             logger.error("设备人员关系上报集中管控失败", e);
         }
     }
+
+    /**
+     * Saves the createTime of the row just before index end as the next query point. The list's
+     * order decides where the next run resumes; with rows created at 100, 150 and 200 the final
+     * stored value is 200. The point is not saved while the row at end shares that createTime, so
+     * a run stopped between slices does not skip rows carrying the same time.
+     */
+    private void saveBatchPoint(List<PersonDevice> personDevices, int end) {
+        if (end < personDevices.size() && Objects.equals(personDevices.get(end - 1).getCreateTime(),
+                personDevices.get(end).getCreateTime())) {
+            return;
+        }
+        recordSyncDao.saveRecord("smcsDevicePerson", personDevices.get(end - 1).getCreateTime());
+    }
 }
